When a preview page's views are torn down but the page itself is kept and shown again later, the image load begun for the old views is left alive. An unfinished load can carry on beside the new one and report its result into the new page's overlays, so the spinner may vanish or the failure state appear while the real load is still running. A finished load also keeps its decoded image in memory although the view has been emptied. A load should end with the views it was started for. Normal loading, failure display and taps should stay as they are.

The weak spot is onDestroyView. Today it calls super.onDestroyView() and then, if imageView is set, gives it a null drawable. That empties the view, but it says nothing to Glide. The request that was filling the view is still registered, and it still holds the listener it was started with. The existing comment speaks only of the view's reference to the image, and that is all this step drops.

That matters because a fragment can outlive its views. The preview activities build pages through PictureFragment.newInstance, and a pager that keeps its fragments would destroy a page's views and create them again on the same instance. I have not confirmed which adapter the activities use, but the fragment should be correct in either case. Loads are probably bound to the fragment's lifecycle through the project's Glide wrapper. Glide pauses such requests when the fragment stops, restarts unfinished ones when it starts, and clears them only when the fragment itself is destroyed. Destroying only the views is not an event Glide acts on.

The listener turns this leftover request into something the user can see. PictureLoadListener updates the overlays and the loadFailed flag, and it does so through the fragment, so it reaches whichever overlays the fragment holds at that moment. A result from the previous load therefore lands on the new page. The listener has no means of knowing that its view is gone.

Take a page for a local file holiday.jpg whose views go away halfway through decoding and then come back. Under the present lines imageView gets null and the first request stays pending. When the page returns, loadImage hides the failure overlay, clears the flag and shows the spinner, and the first request resumes as well. Its old view already has a size while the new one still waits for layout, so the old result can arrive first and take the spinner away over an empty picture. If that old load fails, loadFailed can become true and a tap passes true to the activity although the current load has not finished. With the new lines the first request is cleared in onDestroyView, only the second exists, and the overlays follow that one.

The second example is a load that has already succeeded. Suppose the decoded picture is 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes. Today the view drops its drawable, but Glide keeps the request attached to the view and the request keeps the resource. The fragment's imageView field still points at that view, so those bytes stay in use while the page has nothing on screen. Clearing the request hands the resource back to Glide, which may then pool or evict it.

I prefer ending the request to filtering its results. A filter would have to sit inside the listener, which is a separate class, and it would fix the overlays while leaving the wasted decode and the held bitmap in place. Setting the overlay fields to null is worse: a late callback could then fail on a missing view. Making a fresh listener for every load does not help either, since old and new listeners would both write through the same fragment.

The clearing goes through Glide.with on the application context, and that choice is deliberate. onDestroyView also runs while the activity is being destroyed, and Glide refuses to hand out a request manager for a destroyed activity. The application's manager is always available, and clear on a view finds the request attached to it even when another manager started it. I put this in a small cancelLoad method next to loadImage, so that starting and ending a load sit side by side and the reason for the context is written down there.

Order matters inside onDestroyView. When a request is cleared, Glide may put the placeholder back into its view, so the null drawable has to come afterwards. Both calls stay inside the existing null check, so a page whose views were never bound is still left alone. If no request is attached to the view, clear does nothing. That also names the one thing to check: the wrapper has to load into the ImageView itself and not into some custom target, because only then is the request attached to the view. Handing the view to the wrapper's display call suggests that it does.

Nothing else should need to move. loadImage still begins from its clean state, and the interface to the activities is untouched. Clearing a request does not call the load listener, so a cancelled load is not reported as a failure. The header comment should mention the teardown, and the loadListener field deserves a note on why no load may keep it past its views.

A test should detach and reattach one fragment while its load is held back, and check that the first request never reaches the overlays or loadFailed and that the spinner stays until the second completes. A second case should finish a load, destroy the views, and check that the view has no drawable and no running or completed request. Destroying the whole activity in mid-load is worth a third case, since that is where a wrong choice of context would throw.

@@ -4,7 +4,8 @@
  * the Glide options, initializeViews binds the views and picks white or dark icons,
  * setViewListeners creates the PictureLoadListener and the tap handler, and onActivityCreated
  * starts the load. PictureLoadListener updates the overlays and the loadFailed flag, and a tap
- * passes that flag to the hosting activity.
+ * passes that flag to the hosting activity. onDestroyView ends the load together with the views it
+ * was started for, because the fragment itself may live on and be given new views later.
  */
 package com.synolor.common.biz.imageselector.preview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.synolor.common.DrawableIds;
@@ -45,6 +47,10 @@
 
     private GlideOptions requestOptions;
 
+    /**
+     * Reports into whichever overlays the fragment holds at that moment, so no load may keep it
+     * beyond the views it was started for; see cancelLoad.
+     */
     private ImageLoadListener loadListener;
     /**
      * True after the last load failed; reset to false whenever a load starts or succeeds.
@@ -137,10 +143,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (imageView != null) {
-            // Dropping the drawable releases the view's reference to the image once the page's
-            // views are torn down.
+            // The request goes first: clearing it may put the placeholder back into the view, and
+            // the view should end up empty.
+            cancelLoad();
+            // Dropping the drawable releases the view's own reference to whatever it still shows
+            // once the page's views are torn down.
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Ends the load attached to the current imageView, whether it is still running or finished.
+     * A running load would otherwise resume when the fragment is shown again and report into the
+     * overlays of the new views; a finished one would keep the decoded image in memory.
+     */
+    private void cancelLoad() {
+        // The application context is used because the views are also torn down while the activity
+        // is being destroyed, when Glide no longer accepts the activity. Clearing by view finds
+        // the request no matter which request manager started it.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
     }
 
     private void loadImage() {
